The preview player test runs everything in one go. If the loaded video is wrong, nobody learns whether back still closes the player, and the player activity is left composed and never destroyed. The test also takes whatever intent the detail screen sends and feeds it to the preview player, so a button wired to a different activity could go unnoticed. Playing and closing should be reported separately, the button should be shown to open the preview player and only when pressed, back should leave the detail screen in place, and an opened player should be torn down even when a check fails.

The single test here carries several promises at once: the detail's button opens the player, the player loads the path the repository gives for class 1, a SurfaceView exists, and back finishes the activity. They are all asserted in one straight line of code. The first one that fails ends the method, so everything after it goes unreported, and the name of the failing test says little about which promise broke.

The order makes this worse for back. The press on onBackPressedDispatcher comes after the comparison of the media path and after the surface count. Suppose the repository gives one path for class 1 and the player has loaded another. Under the present lines assertEquals throws and back is never pressed. With playing and closing checked by separate tests, the same fault fails the playing test only, and the closing test still gives its own answer.

Cleanup has the same weakness. Clearing the content of both activities, draining the looper and taking the controller through pause, stop and destroy all sit after the assertions, inside the try. The only thing in finally is stopKoin. So in the mismatch above, Koin stops while the player activity is still composed and has never been destroyed, which is the order the comment on the controller says it wants to avoid.

The quieter gap is the intent. The code polls nextStartedActivity until something comes back, then calls buildActivity with PreviewPlayerActivity::class.java and that intent. The class is chosen by the test, not by the screen. As far as I know Robolectric instantiates the class it is told to, whatever component the intent names, so the target that the detail screen picked is never really examined.

Take an intent that carries the right extras but names some other activity. Today the loop sees a non-null intent, the test builds PreviewPlayerActivity itself, the path matches and everything is green, although a user would land on the wrong screen. Comparing intent.component's class name with PreviewPlayerActivity::class.java.name before building turns that into a failure that shows both names. An intent with no component at all yields null there and fails too, which I think is right for a screen inside the same program.

There is also nothing that says the press is what opens the player. If the screen started the activity on its own as soon as the profile arrived, the poll after the click would simply pick up that earlier start. Asserting that nextStartedActivity is null just before the click closes this. The call consumes what it returns, but the only value that passes is null, so nothing is lost for the poll that follows.

For the structure, I want one shared path that subscribes, hosts the detail, presses the button and builds the player, and then hands over to the checks of each test. Copying the setup into two methods is the obvious alternative, but it is long and its order matters, with Koin started before the activity is built. Two copies would drift. An @Before method would need fields for the host, the repository and the activity, and would separate the start of Koin from the finally that stops it.

So openPreview takes a lambda that receives the host, the player activity and the repository. Those three are what the checks need: the repository for the expected path, the activity for its player and surfaces, the host for what remains after back. The two new assertions about the intent live in the shared path, because building the player only makes sense once they hold, and that way both tests rest on them.

Teardown goes into an inner finally around the lambda. I keep its order as it stands: both contents are cleared first, then the looper is idled, then the controller is paused, stopped and destroyed, and only then does the outer finally stop Koin. Clearing the host before idling is deliberate. Idling while the detail is still composed might keep running its frames, and I have no reason to take that risk.

One limit remains. If the button never appears, or the activity fails while it is being set up, the inner block is never entered and only Koin is stopped, as happens now. There is no player to tear down when the button never appears, and handling the host separately would mean a second clearing path for a case where the run has already failed. I leave it and promise only that a player which was opened is closed properly.

The playing test keeps its name and all of its checks, including the one that the activity is not finishing while the surface is counted. For the closing test I first wait until currentMediaItem is non-null, so that back is pressed on a player that has loaded something, as it is today. Then I assert that the activity is not finishing, press back, and assert that it is.

The closing test should also say where back leads. Finishing the player is only half of it; the user expects the class detail to be there still. Two checks express that: the host must not be finishing, and the video label must still be among its texts. If back ever closed the detail along with the player, the present lines would not notice, since they look at the player activity alone. The new ones would fail on host.isFinishing.

Two tests mean the subscription is requested twice for free-token, each time under assertTrue. The comment there says ClassDetailViewModelTest subscribes the same token, so a repeat is probably accepted already, but whether the backend is fresh for each test or shared still has to be checked. The same goes for startKoin: it runs twice, and that is safe because stopKoin is in a finally each time.

I considered playing a second class as well, which would catch a path fixed to class 1. That needs another class with a video in the test backend, and I would have to confirm that it exists before relying on it, so I keep to class 1. The description at the top also has to follow, since it speaks of one test that checks everything and mentions finally only for Koin; it should name the two tests, the intent checks and the teardown.

@@ -1,9 +1,12 @@
 /*
  * Drives the class detail screen in a plain ComponentActivity until its video button starts
- * PreviewPlayerActivity, then builds that activity from the captured intent under Robolectric. The
- * test checks that the activity's player loads the class's video path as read from the repository,
- * that a SurfaceView exists, and that back finishes the activity. The detail view model is built
- * by hand, while Koin is started after the host's content is set and stopped in finally.
+ * PreviewPlayerActivity, then builds that activity from the captured intent under Robolectric. That
+ * shared path also checks that nothing starts before the press and that the intent names the
+ * preview player. One test checks that the activity's player loads the class's video path as read
+ * from the repository and that a SurfaceView exists, the other that back finishes the activity and
+ * leaves the detail in place. The detail view model is built by hand, while Koin is started after
+ * the host's content is set. An opened player is torn down and Koin is stopped in finally blocks,
+ * so a failed check leaves neither behind.
  */
 package app
 
@@ -30,6 +33,8 @@
 import feature.player.presentation.preview.PreviewPlayerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,40 @@
 class PreviewPlayerTest {
     @Test
     fun detailOpensThePreviewPlayerOfItsClass() {
+        openPreview { _, activity, repository ->
+            val player = activity.mediaController._exoPlayer
+            waitFor { player.currentMediaItem != null }
+            // Read again from the repository so the expected path comes from the same data; the !!
+            // fails the test if the class or its video path is null.
+            val preview = runBlocking { repository.getClass("1") }!!.videoPath!!.path
+            assertEquals(preview, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // A SurfaceView in the tree shows the player has a video surface, and the activity
+            // must still be running while it plays.
+            assertTrue(surfaces(activity.window.decorView) > 0 && !activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backClosesThePreviewPlayerAndKeepsTheDetail() {
+        openPreview { host, activity, _ ->
+            // Back is pressed on a player that has loaded its video, not on one still starting.
+            waitFor { activity.mediaController._exoPlayer.currentMediaItem != null }
+            assertFalse(activity.isFinishing)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+            // Only the player closes: the detail under it stays open and still offers the video.
+            assertFalse(host.isFinishing)
+            assertTrue(AppStrings.videoLabel.resolve() in texts(host))
+        }
+    }
+
+    /**
+     * Shows the detail of class 1 to a subscriber, presses its video button and builds the preview
+     * player from the intent that the press sends. Then verify gets the detail's host, the player
+     * activity and the repository behind the detail. The player is torn down and Koin stopped
+     * whether verify passes or throws.
+     */
+    private fun openPreview(verify: (ComponentActivity, PreviewPlayerActivity, ClassRepository) -> Unit) {
         // The preview is for subscribers (MultiActionLambda case 7); free-token subscribes as ClassDetailViewModelTest does.
         assertTrue(TestBackend.server().subscribe("free-token", 30, null))
         // The subscribed token's client backs both the class repository and the profile
@@ -78,6 +117,9 @@
             val video = AppStrings.videoLabel.resolve()
             // Polls until the profile is loaded and the video label is on screen.
             waitFor { vm.getState().profile != null && video in texts(host) }
+            // Showing the detail must not open anything by itself; without this check the poll
+            // below would take such an early start for the click's.
+            assertNull(shadowOf(host).nextStartedActivity)
             // Searches every semantics node for one whose texts include the label and that has a
             // click action; first throws NoSuchElementException if none does.
             all(root(host)!!.semanticsOwner.rootSemanticsNode).first { video in texts(it) && SemanticsActions.OnClick in it.config }
@@ -86,29 +128,25 @@
             // nextStartedActivity hands back the next started intent or null, so the loop polls
             // until the click's start has been recorded.
             waitFor { intent = shadowOf(host).nextStartedActivity; intent != null }
+            // buildActivity is told which class to build, so the activity that the screen itself
+            // asked for has to be checked here.
+            assertEquals(PreviewPlayerActivity::class.java.name, intent!!.component?.className)
             // Built from the captured intent, so the activity's extras are exactly what the detail
             // screen sent.
             val controller = Robolectric.buildActivity(PreviewPlayerActivity::class.java, intent).setup()
             val activity = controller.get()
-            val player = activity.mediaController._exoPlayer
-            waitFor { player.currentMediaItem != null }
-            // Read again from the repository so the expected path comes from the same data; the !!
-            // fails the test if the class or its video path is null.
-            val preview = runBlocking { repository.getClass("1") }!!.videoPath!!.path
-            assertEquals(preview, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // A SurfaceView in the tree shows the player has a video surface, and the activity
-            // must still be running before back is pressed.
-            assertTrue(surfaces(activity.window.decorView) > 0 && !activity.isFinishing)
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.isFinishing)
-            // Clearing both activities' content ends their compositions and effects before the
-            // looper drains and the controller tears the activity down.
-            activity.setContent { }
-            host.setContent { }
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes the activity through pause, stop and destroy, so its lifecycle ends before
-            // Koin stops.
-            controller.pause().stop().destroy()
+            try {
+                verify(host, activity, repository)
+            } finally {
+                // Clearing both activities' content ends their compositions and effects before the
+                // looper drains and the controller tears the activity down.
+                activity.setContent { }
+                host.setContent { }
+                shadowOf(Looper.getMainLooper()).idle()
+                // Takes the activity through pause, stop and destroy, so its lifecycle ends before
+                // Koin stops.
+                controller.pause().stop().destroy()
+            }
         } finally {
             stopKoin()
         }
